The warnings screen always opens on the intelligent-warning tab. If a user is reading the my-warning tab and the activity is recreated, the selection is lost and they land on the other list. A caller also cannot send someone straight to their own warnings. Keep the selected tab across recreation, and let callers choose the tab with an optional "warningTab" string in the "params" bundle, holding "intelligent_warning" or "my_wraning". This should also work when a new intent reaches the running screen. With no usable value, a fresh screen opens as today and a running one stays put.

The cause sits at the end of initLayoutView, which calls showIntelligentWarningFragment() without any condition. Nothing there asks whether the screen is being built for the first time or rebuilt, and nothing asks what the caller wanted. The only value setAcitivityParam takes from the "params" bundle is uiCode, so an intent has no means of naming a tab either.

Two needs come out of that one line. The first is recreation: a configuration change or a process restart hands onCreate a saved bundle, but onCreate only passes it to the superclass. The second is entry: a screen with two equal lists should be reachable at either of them. I treat both as one question, namely which tab is opened first, and answer it in one place.

The order of precedence matters. A recreated activity still carries the intent it was started with, so if the intent won, a user who was sent to the my-warning list and then moved to the other one would be thrown back on every recreation. The saved selection therefore comes first, the caller's choice second, and the left tab last.

What to save needs some care. The tempting candidate is mCurrentTag, which every switch already sets. However, showFragment(String) assigns whatever it is given before it tests the value, so an unknown tag ends up in mCurrentTag while the screen goes on showing the earlier tab. Saving that would record a tab that does not exist. I keep a separate mSelectedTab, written only inside the two methods that really show a fragment, and leave the handling of mCurrentTag alone.

Reading the saved value has a timing constraint. The superclass onCreate probably runs setAcitivityParam and initLayoutView, since this class only overrides them and its own onCreate calls neither. The restored tab must therefore be in its field before super.onCreate(bundle) is called. If the superclass happens to build the layout later, the early read is still correct, so nothing depends on the exact point.

For the tag values I introduce named constants. Today "intelligent_warning" and "my_wraning" are spelled out where the tags are assigned, where showFragment(String) tests them, and, for the left tab, in the bus handler. A comment even warns that two of those spellings must agree. The new parameter would add more copies, and the second value has a spelling that is easy to correct by accident. The strings themselves stay exactly as they are, because other code may pass them to showFragment(String) and fragments restored by the framework are found by tag.

Accepting text from an intent means accepting mistakes. A small check returns the tag if it belongs to one of the two tabs and null otherwise, and both the saved value and the requested one go through it. A typing error in a caller then leads to the ordinary left tab instead of a screen with no fragment in it, which is what handing an unknown tag to showFragment(String) would give on first opening.

Take a user on the right tab when the activity is recreated. Under the present lines initLayoutView calls showIntelligentWarningFragment() and the left list is selected. Under the new ones onSaveInstanceState stores "my_wraning", onCreate reads it back into mRestoredTab, and openFirstTab goes to showFragment("my_wraning"), which checks the right button and shows the my-warning fragment. For a first start with "warningTab" set to "my_wraning", the present code ignores the entry, while the new code takes the same route through mRequestedTab. With "warningTab" set to "mine", both versions open the left tab.

When the answer is the left tab I call showIntelligentWarningFragment() directly, as the screen does now, instead of sending it through showFragment(String). That second route also calls checkedButton for the left button, which the default opening does not do today. It would probably be harmless, but the common path has no reason to change. The right tab does need showFragment(String), because otherwise the my-warning list would appear under a switch still highlighting the other name.

An intent can also arrive while the screen is already up, depending on launch mode or flags. In that case onCreate does not run, so a request read only there would be silently dropped. I handle it in onNewIntent: after the superclass call, a recognised tab is shown at once, and an intent without one leaves the user where they are. Falling back to the left tab there would be wrong, since a plain relaunch is no request to change lists. I do not take a new uiCode from that intent, as that is a different question from tab choice.

The helper that reads the request tolerates a missing bundle, because an intent delivered to a running screen may well have no "params" extra. setAcitivityParam keeps its present requirement that the extra exists, as the getInt call comes first and still fails without it. I leave that contract as it stands.

Opening on the right tab has a side effect on order: the intelligent-warning fragment may not exist until the user first goes to that tab. The old comment in initLayoutView promises that it exists before the switch is touched, so that comment has to go. The screen copes, because showIntelligentWarningFragment looks the fragment up by tag on every call and creates it when the lookup finds nothing. The "btn_warning_setting_click" message still leads to that same method through showFragment(String).

Existing callers keep what they have. ActivityManager starts this screen with an explicit intent, and as long as its params carry no "warningTab", a fresh start has neither a restored nor a requested tab and ends on the left one. One thing still has to be checked: whether checkedButton on the switch view notifies the click listener. If it does, opening the right tab from code would also pass through the handler meant for taps, which should be known before anyone reads usage figures from it.

A test should pin the precedence first: start with "warningTab" set to "my_wraning", move to the left tab, recreate, and expect the left tab. It should also recreate from the right tab and expect the right fragment and the right button together, and open with an unrecognised value expecting the left tab. Two further cases belong to onNewIntent, one naming a tab and one without params. Last, calling showFragment(String) with an unknown tag and then recreating should bring back the tab that was really on screen, since that is the reason mSelectedTab exists apart from mCurrentTag.

@@ -1,10 +1,17 @@
 /*
  * Hosts two switchable tabs, an intelligent-warning list and a my-warning list, each a fragment
- * created on first use and found again by its tag afterwards. setAcitivityParam reads uiCode from
- * the intent's "params" bundle, initLayoutView wires the title bar and its two-tab switch and
- * opens the left tab, and getBundle hands uiCode to each fragment it creates. A "warningMsg" bus
- * event with the value "btn_warning_setting_click" brings back the left tab through
- * showFragment(String). The lifecycle overrides call tracing hooks around each superclass call.
+ * created on first use and found again by its tag afterwards. setAcitivityParam reads uiCode and
+ * the optional "warningTab" from the intent's "params" bundle, initLayoutView wires the title bar
+ * and its two-tab switch and opens the first tab, and getBundle hands uiCode to each fragment it
+ * creates.
+ *
+ * The first tab is the one that was selected when the activity state was last saved, else the one
+ * named by "warningTab", else the left one. onSaveInstanceState records the selected tab, and
+ * onNewIntent switches tabs when an intent for the running screen names one.
+ *
+ * A "warningMsg" bus event with the value "btn_warning_setting_click" brings back the left tab
+ * through showFragment(String). The remaining lifecycle overrides call tracing hooks around each
+ * superclass call.
  */
 package gw.com.android.ui.warnings.activity;
 
@@ -39,6 +46,29 @@
 
 @NBSInstrumented
 public class IntelligentWarningActivity extends BaseActivity {
+    /**
+     * Tag of the left tab's fragment. Accepted by showFragment(String) and as a value of
+     * PARAM_TAB.
+     */
+    public static final String TAG_INTELLIGENT_WARNING = "intelligent_warning";
+
+    /**
+     * Tag of the right tab's fragment, accepted in the same places. The spelling is part of the
+     * value and must stay as it is, because restored fragments are found again by this tag.
+     */
+    public static final String TAG_MY_WARNING = "my_wraning";
+
+    /**
+     * Optional string in the "params" bundle that names the tab to open, as one of the two tags
+     * above. Any other value counts as absent.
+     */
+    public static final String PARAM_TAB = "warningTab";
+
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "warning_selected_tab";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Read in setAcitivityParam, defaulting to 0 when the params bundle has no uiCode, and copied
@@ -48,6 +78,22 @@
 
     private IntelligentWarningFragment mIntelligentWarningFragment;
     private MyWarningFragment mMyWarningFragment;
+
+    /**
+     * Tab named by the intent that started the screen, or null when it names none.
+     */
+    private String mRequestedTab;
+
+    /**
+     * Tab found in the saved instance state, or null on a fresh start.
+     */
+    private String mRestoredTab;
+
+    /**
+     * Tab that is really on screen. Kept apart from mCurrentTag, which showFragment(String)
+     * overwrites even with a tag that belongs to no tab.
+     */
+    private String mSelectedTab;
 
 
     @Override
@@ -58,6 +104,7 @@
             // a null check.
             Bundle params = getIntent().getBundleExtra("params");
             mUiCode = params.getInt("uiCode", 0);
+            mRequestedTab = readRequestedTab(params);
         }
     }
 
@@ -105,10 +152,49 @@
             }
         });
 
-        // Opens the left tab by default, so the intelligent-warning fragment exists before the
-        // user touches the switch.
-        showIntelligentWarningFragment();
-
+        // Only the opened tab gets its fragment here; the other one is created when the user
+        // first switches to it.
+        openFirstTab();
+
+    }
+
+    /**
+     * Opens the tab the screen starts on. The restored tab wins over the requested one, because a
+     * recreated activity still holds its first intent and the user may have switched since then.
+     */
+    private void openFirstTab() {
+        String firstTab = mRestoredTab;
+        if (firstTab == null) {
+            firstTab = mRequestedTab;
+        }
+
+        if (TAG_MY_WARNING.equals(firstTab)) {
+            // Goes through the tag so that the right switch button is checked as well.
+            showFragment(TAG_MY_WARNING);
+        } else {
+            showIntelligentWarningFragment();
+        }
+    }
+
+    /**
+     * Returns the tab named in the given "params" bundle, or null when the bundle is missing or
+     * names no tab of this screen.
+     */
+    private static String readRequestedTab(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        return knownTab(params.getString(PARAM_TAB));
+    }
+
+    /**
+     * Returns the tag unchanged when it belongs to one of the two tabs, otherwise null.
+     */
+    private static String knownTab(String tag) {
+        if (TAG_INTELLIGENT_WARNING.equals(tag) || TAG_MY_WARNING.equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     private void onRightClick() {
@@ -127,7 +213,8 @@
     }
 
     public void showIntelligentWarningFragment() {
-        mCurrentTag = "intelligent_warning";
+        mCurrentTag = TAG_INTELLIGENT_WARNING;
+        mSelectedTab = TAG_INTELLIGENT_WARNING;
         // The lookup by tag lets a later tap on this tab reuse the fragment added earlier instead
         // of adding a second one under the same tag.
         mIntelligentWarningFragment = (IntelligentWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
@@ -144,9 +231,8 @@
     }
 
     public void showMyWarningFragment() {
-        // The tag "my_wraning" must match the string tested in showFragment(String), or that
-        // method cannot select this tab.
-        mCurrentTag = "my_wraning";
+        mCurrentTag = TAG_MY_WARNING;
+        mSelectedTab = TAG_MY_WARNING;
         mMyWarningFragment = (MyWarningFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
 
         if (mMyWarningFragment == null) {
@@ -178,7 +264,7 @@
                             if (msgType.equals("btn_warning_setting_click")) {
                                 // Any other message value is dropped; only this one switches the
                                 // screen back to the left tab.
-                                showFragment("intelligent_warning");
+                                showFragment(TAG_INTELLIGENT_WARNING);
                             }
                         }
 
@@ -191,14 +277,14 @@
     /**
      * Checks the matching switch button before showing the fragment so the highlighted tab matches
      * the content. An unknown tag still overwrites mCurrentTag but checks no button and shows
-     * nothing.
+     * nothing, so mSelectedTab keeps naming the tab that is still on screen.
      */
     public void showFragment(String currentTag) {
         mCurrentTag = currentTag;
-        if (mCurrentTag.equals("intelligent_warning")) {
+        if (mCurrentTag.equals(TAG_INTELLIGENT_WARNING)) {
             mTitleBar.mSwitchView.checkedButton(R.id.main_top_left_tab);
             showIntelligentWarningFragment();
-        } else if (mCurrentTag.equals("my_wraning")) {
+        } else if (mCurrentTag.equals(TAG_MY_WARNING)) {
             mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
             showMyWarningFragment();
         }
@@ -219,8 +305,38 @@
         // Tracing starts before super.onCreate and ends after it, so the span includes the
         // superclass setup.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the restored tab is known by the time
+        // initLayoutView opens the first one.
+        if (bundle != null) {
+            mRestoredTab = knownTab(bundle.getString(STATE_SELECTED_TAB));
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been shown; the next start then picks the tab as a
+        // fresh one would.
+        if (mSelectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // An intent that names no tab leaves the user on the current one. Only the tab is taken
+        // from the new intent; mUiCode keeps the value the screen was started with.
+        String requestedTab = readRequestedTab(intent.getBundleExtra("params"));
+        if (requestedTab != null) {
+            showFragment(requestedTab);
+        }
     }
 
     @Override
